A payment selection can only come into being by being read from a Parcel, and its people can only be changed by replacing or reaching into whole lists. Nothing stops the same person from standing in two lists at once, so a parcelled selection can name them twice. We want code to be able to start an empty selection, add one person to a chosen list so that they leave the other two, drop a person entirely, and ask how many entries are chosen. Existing accessors, raw-number calls, list sharing and the parcel layout must stay as they are.

The class holds a sender and three lists of PaymentFriend, and its one constructor takes a Parcel. The fields have empty-list initialisers, but the comment above them says the Parcel constructor overwrites all three. So the initial empty lists never survive to be used, and a screen that wants to build a selection from scratch has no direct way to do so. It needs a Parcel first, which is the wrong way round for an object whose purpose is to be filled in and then sent.

The second gap is in how people get into the lists. setFriends, setNonFriends and setNonMember each hand over a complete list that takes the place of the current one. To add one person, a caller has to fetch a list and mutate it, or build a new one. Either way each list is handled on its own, and nothing relates it to the other two.

That matters because the three lists read as alternatives: someone is a friend, a non-friend or a non-member. I infer that from the names and from the header, which calls the three lists plus the sender one whole selection. If a person is reclassified and the caller forgets to take them out of the old list, they are in the selection twice, and both entries go into the parcel.

Take a person a and an object with three empty lists. Today, calling getFriends().add(a) and later getNonMember().add(a) leaves Friends as [a] and NonMember as [a], two entries for one person. With the new methods, addFriend(a) gives Friends [a], and addNonMember(a) then gives Friends [] and NonMember [a]. Both calls return true, and selectedCount() is 1.

The starting point is a public constructor without arguments. Its body is empty because the field initialisers already do the work; the sender is simply null until setSender is called. I consider a constructor that takes the sender, but next to the Parcel one it would make a bare null argument ambiguous for the compiler, and setSender already covers the need.

For adding, I want one method per list, since that matches how the accessors are already split. Each of them makes sure its own list exists and then passes it to a shared private helper, moveInto. The helper clears the person out of every other list and appends them to the target only if they are not there yet. Keeping that rule in one place means the three public methods cannot drift apart.

The return value needs a precise meaning. It says whether the target list gained an entry, not whether anything changed at all. If a is already in both Friends and NonMember, which the setters allow, addFriend(a) takes a out of NonMember, leaves Friends in its present order and returns false. Appending a again, or moving them to the end, would reorder a list for no reason.

I also need to decide whether the new methods should go through the numbered selector like the accessors. Doing so means finding a number for each that reduces to a fresh case under a value derived at run time, plus casts on the way in and out. The fields are public and sit in the same class, so working on them directly is simpler and lets the compiler check the types. The existing accessors keep their numbers and dispatch behaves as before; its comment now says that the new methods have no number.

Another choice would be to enforce the one-list rule in the setters. I leave them alone, because a caller who passes three overlapping lists today gets exactly those lists back, and filtering them quietly would be a different result. The rule therefore applies when somebody is added one at a time. It follows that selectedCount() counts entries: after setters have put a in two lists, it answers 2, and the next add of a brings that down to 1.

The comment on the selector already warns that the list-setting cases store the passed list object itself. The new methods act on the stored object, so if a caller hands over a list with setFriends and then calls remove(a), their own list loses a as well. Copying on every change would break the sharing that comment describes, so I keep it and state the consequence there. A caller looping over getFriends() and calling remove inside the loop can also run into a ConcurrentModificationException, as with any ArrayList changed during iteration.

Null lists have to be considered. A setter can be given null, and Android's typed-list methods write a null list and read it back as null. So groups() gathers the three lists in declaration order and leaves out the null ones, which lets remove and selectedCount() work on whatever is there. An add method replaces its own null list with a new one. With NonFriends null and the other two empty, addNonFriend(a) gives [a] and a count of 1, while the count alone leaves NonFriends null.

Matching a person relies on equals, through contains and removeAll. If PaymentFriend does not define its own, the comparison is by identity, and an instance restored from a Parcel will not match the one that was put in. That still has to be checked in that class. The code here is right in either case for callers who pass entries taken from the selection itself, which is probably the usual route from a list on screen. removeAll with a singleton also clears repeated entries, where a plain remove would take only the first.

Nothing in the parcel layout moves. writeToParcel still makes the same selector call with the same arguments, and I add no field, so there is nothing new to write or read. An object built in code takes the same path out as one that was restored. The comments do need care: the one over the fields speaks as if the initialisers never count for anything, which stops being true, and the header should mention the second way of building a selection.

Tests should pin down the moves first: add a to each list in turn and check that only the last one holds them. Then come adding twice, with false the second time and the order kept; removing someone present in two lists, which returns true and leaves neither entry; and removing a stranger, which returns false. One test should set a null list and then add to it. Another should build a selection in code, write it to a Parcel, read it back and compare list sizes and the sender. A last one should check that a list passed to setFriends is still the very object that addFriend changes.

@@ -4,6 +4,8 @@
  * each list as a typed list. The Parcel constructor restores them in the same order the write case
  * emits them. All getters and setters route a fixed number through one private selector that
  * reduces it modulo a runtime-derived value and reads or replaces the matching field.
+ * A selection can also be assembled in code: start from an empty object and add people one at a
+ * time; adding someone to one list takes them out of the other two.
  */
 package com.dorvavo.payment.models;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.ui.ApiMarker2;
 import app.ui.ObfuscationConstants;
@@ -19,9 +22,9 @@
 
     public PaymentSender Sender;
     /**
-     * The empty-list initialisers run first, but the Parcel constructor overwrites all three, so
-     * their content comes from the Parcel; the setter cases likewise replace a list rather than
-     * adding to it.
+     * A selection built in code starts from these empty lists. The Parcel constructor overwrites
+     * all three, so there the content comes from the Parcel; the setter cases likewise replace a
+     * list, while the add methods put one person into the current one.
      */
     @ApiMarker2
     public ArrayList<PaymentFriend> Friends = new ArrayList<>();
@@ -29,6 +32,12 @@
     public ArrayList<PaymentFriend> NonFriends = new ArrayList<>();
     @ApiMarker2
     public ArrayList<PaymentFriend> NonMember = new ArrayList<>();
+
+    /**
+     * Starts an empty selection: no sender yet and nobody in any list.
+     */
+    public PaymentChooseObject() {
+    }
 
     public PaymentChooseObject(Parcel in) {
 
@@ -55,7 +64,8 @@
 
     /**
      * The list-setting cases store the passed list object itself, so later changes the caller
-     * makes to that list show up here and in the next parcel write.
+     * makes to that list show up here and in the next parcel write. The add and remove methods
+     * work on that same object, so their changes reach the caller's list as well.
      */
     private Object accessChooseObjectFields(int index, Object... p) {
         switch (index % (0xe84cc453 ^ ObfuscationConstants.resolveKey())) {
@@ -94,7 +104,8 @@
     }
 
     /**
-     * Public route to the same selector for callers that work with raw numbers.
+     * Public route to the same selector for callers that work with raw numbers. The methods that
+     * add, remove or count people work on the fields directly and have no number.
      */
     public Object dispatch(int index, Object... p) {
         return accessChooseObjectFields(index, p);
@@ -112,6 +123,30 @@
         accessChooseObjectFields(786555 + 23027, new Object[]{parcel, i});
     }
 
+    /**
+     * Returns whether the target gained an entry; a person already in it keeps their position.
+     */
+    private boolean moveInto(ArrayList<PaymentFriend> target, PaymentFriend person) {
+        for (ArrayList<PaymentFriend> list : groups()) {
+            if (list != target) {
+                list.removeAll(Collections.singleton(person));
+            }
+        }
+        return !target.contains(person) && target.add(person);
+    }
+
+    /**
+     * The lists in declaration order, leaving out any that a setter or the Parcel made null.
+     */
+    private ArrayList<ArrayList<PaymentFriend>> groups() {
+        ArrayList<ArrayList<PaymentFriend>> groups = new ArrayList<>();
+        groups.add(Friends);
+        groups.add(NonFriends);
+        groups.add(NonMember);
+        groups.removeAll(Collections.singleton(null));
+        return groups;
+    }
+
 
     public PaymentSender getSender() {
         return (PaymentSender) accessChooseObjectFields(88261 + 26249, new Object[0]);
@@ -121,6 +156,28 @@
         accessChooseObjectFields(301923 + 8887, new Object[]{sender});
     }
 
+    /**
+     * Takes a person out of every list and returns whether they were in any of them.
+     */
+    public boolean remove(PaymentFriend person) {
+        boolean removed = false;
+        for (ArrayList<PaymentFriend> list : groups()) {
+            removed |= list.removeAll(Collections.singleton(person));
+        }
+        return removed;
+    }
+
+    /**
+     * Number of entries in the three lists together; someone set into two lists counts twice.
+     */
+    public int selectedCount() {
+        int count = 0;
+        for (ArrayList<PaymentFriend> list : groups()) {
+            count += list.size();
+        }
+        return count;
+    }
+
     @ApiMarker2
     public ArrayList<PaymentFriend> getFriends() {
         return (ArrayList<PaymentFriend>) accessChooseObjectFields(752323 + 8325, new Object[0]);
@@ -131,6 +188,16 @@
         accessChooseObjectFields(616465 + 13323, new Object[]{friends});
     }
 
+    /**
+     * Puts one person into Friends and out of the other lists; false if already in Friends.
+     */
+    public boolean addFriend(PaymentFriend person) {
+        if (Friends == null) {
+            Friends = new ArrayList<>();
+        }
+        return moveInto(Friends, person);
+    }
+
     @ApiMarker2
     public ArrayList<PaymentFriend> getNonFriends() {
         return (ArrayList<PaymentFriend>) accessChooseObjectFields(661435 + 9245, new Object[0]);
@@ -141,6 +208,16 @@
         accessChooseObjectFields(621610, new Object[]{nonFriends});
     }
 
+    /**
+     * Puts one person into NonFriends and out of the other lists; false if already in NonFriends.
+     */
+    public boolean addNonFriend(PaymentFriend person) {
+        if (NonFriends == null) {
+            NonFriends = new ArrayList<>();
+        }
+        return moveInto(NonFriends, person);
+    }
+
     @ApiMarker2
     public ArrayList<PaymentFriend> getNonMember() {
         return (ArrayList<PaymentFriend>) accessChooseObjectFields(613428, new Object[0]);
@@ -151,4 +228,14 @@
         accessChooseObjectFields(507147 + 40853, new Object[]{nonMember});
     }
 
+    /**
+     * Puts one person into NonMember and out of the other lists; false if already in NonMember.
+     */
+    public boolean addNonMember(PaymentFriend person) {
+        if (NonMember == null) {
+            NonMember = new ArrayList<>();
+        }
+        return moveInto(NonMember, person);
+    }
+
 }
